Page-view durations should tell us how long a reader actually spent on a page, and today they don't. Time with the table of contents open is counted as reading, and so is time in the thumbnail grid. The figure also follows the device's wall clock, so a clock change skews it, and setting the clock back can lose the page view entirely. Count only time on the page, end the view when the reader goes to the thumbnail grid, writing it ahead of the grid event, and make durations immune to clock changes. Nothing should change when durations are off.

The duration of a page view is currently the distance between two wall-clock readings. `addPageViewEvent` stores the start as a `start_time` attribute on the event itself, and `sendPendingPageViewEvent` reads it back, subtracts it from the end time and divides by 1000. Whatever happens between those two moments counts as time on the page. One subtraction has no room for an interruption, and that is the root of the problem.

The interruptions are already announced to this class. `onOpenedTOC` and `onClosedTOC` arrive as a pair, and each does nothing beyond writing its own event. `onNavigatedToThumbnailGrid` likewise only writes. So the information needed for an honest figure is present and simply never reaches the pending page view.

A concrete case shows the size of the error. A page opens at 0 ms, the table of contents opens at 4,000 ms and closes at 34,000 ms, and the next page opens at 36,500 ms. Today the first page is written with 36 seconds. The reader had the page to themselves for 4,000 plus 2,500 ms, so the figure ought to be 6 seconds.

The second weakness is the clock. `new Date()` follows the device time, which the user or the network can change. Suppose a page starts at 1,000,060,000 ms and, after 20 real seconds with the clock set back one minute, ends at 1,000,020,000 ms. The duration comes out as -40, the method logs a warning and returns, and the event stays pending. During page navigation the very next call is `addPageViewEvent`, which overwrites the slot, so that view is never written. A clock moved forward by an hour does the opposite and adds 3,600 seconds without any warning.

I could keep the wall clock and write a negative result as zero, which would at least save the event. It would still leave inflated values after a forward jump, and once a view is made of several stretches each one would need its own check. Android's `SystemClock.elapsedRealtime()` avoids all of this: it never goes backwards, ignores changes to the date, and keeps counting while the device sleeps, as wall time does. I prefer it to `System.nanoTime()` because that one may stand still in deep sleep, which would quietly change what a duration means. With 20 seconds really elapsed, the view in the example above is written with 20, so the negative branch and its warning have no further purpose.

For the table of contents I want to pause and resume. The pending slot therefore has to hold more than an event: the finished milliseconds, the start of the current stretch and whether one is running. I could add more internal attributes next to `start_time`, but that already depends on casting a value out of the attribute map and on removing it through the map that `getAttributes()` returns. A small private class, `PendingPageView`, states the same thing with typed fields, and nothing internal can slip into a written event. `KEY_START_TIME` then goes away, along with the checks around it.

Pausing adds the current stretch to the total, and resuming starts a new one. Both have to tolerate being called twice. If two open callbacks come in a row, the second must not add time again, and a close callback without an open one must not move the start of a running stretch. A `mRunning` flag covers both cases, and finishing a view can simply pause it first, which also gives the right answer when the table of contents is still open at that point.

Rounding needs a little care. I sum in milliseconds and divide once at the end, so two stretches of 1,600 ms give 3,200 ms and are written as 3 seconds. Dividing each stretch would give 1 plus 1, and every visit to the table of contents would cost the reader up to a second. The value handed to `withAttribute` stays a `long` number of whole seconds under `ATTRIBUTE_PAGE_VIEW_DURATION`, as it is now.

Choosing an entry in the table of contents probably leads to a page navigation, and I don't want to depend on whether the close callback comes before or after it. If close comes first, the old view resumes for a moment and is then finished. If navigation comes first, the old view is finished while paused and the new view starts running at once. The late close then finds a running stretch and does nothing. That is why the paused state belongs to the view and not to the writer: a writer-wide flag could leave the new page stuck at zero.

The thumbnail grid is different, because there is an arrival callback but no matching departure. Pausing there would leave nothing obvious to resume on. The callback is named as a navigation, like the one for pages, so I treat it the same way: going to the grid ends the page view. The page view is therefore written just before the grid event, where today it waits for a later flush. This is a visible change in order and timing, but it matches what the reader did. Whether returning to the same page from the grid triggers a page navigation still has to be checked; if it does not, the time after the return belongs to no page view, which I still find better than counting grid time as reading.

Another thing to check is whether the table of contents can disappear without its close callback, for instance on rotation. The view would then stay paused until the next navigation and come out too short. It would still be written, so this is an undercount and not a lost event.

With durations off, `onNavigatedToPage` writes the event at once and never fills the slot. Pausing, resuming and flushing all return straight away when the slot is null, so the table of contents and grid callbacks write exactly what they write now. I don't need to test the mode in each callback, since the empty slot already says it.

The outside surface stays as it is. The constructor keeps its two parameters, and `logPendingEvents()` still takes no arguments, which matters because the editions entry point calls it through a nullable reference. It still flushes whatever is pending, only now without the time spent in the table of contents. The private methods lose their `Date` parameters, since the end of a view is always the present moment, and that means the destroy callback and the navigation branch have to follow.

Tests should use a controllable `SystemClock`, because plain local unit tests probably have no working implementation of it. They should pin down the 6-second example, the two 1,600 ms stretches, a flush while the table of contents is open, and close arriving after navigation. They should also check that the grid callback writes the page view first and only once, that no written event has a `start_time` attribute, and that nothing extra is written when durations are off.

@@ -3,12 +3,14 @@
  * EventWriter. Each callback builds an event named from EditionEventKeys, adds the issue details
  * from AnalyticsInfo when it is present, then adds its own attributes. Most events are written at
  * once. When page-view duration is on, each page view is held in one pending slot together with
- * its start time. The next page navigation, activity destroy or logPendingEvents call closes that
- * view, adds the elapsed seconds and writes it.
+ * a timer that stands still while the table of contents is open. The next navigation to a page or
+ * to the thumbnail grid, activity destroy or logPendingEvents call closes that view, adds the
+ * seconds spent on the page and writes it.
  */
 package fi.selbenix.editions.internal.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.analytics.Event;
@@ -16,14 +18,57 @@
 import fi.selbenix.editions.EditionEventKeys;
 import fi.selbenix.maggio.reader.AnalyticsListener;
 
-import java.util.Date;
-
 public class AnalyticsEventWriter implements AnalyticsListener {
     /**
-     * Internal attribute that holds a pending view's epoch-millisecond start time; it is removed
-     * before the event is written.
-     */
-    private static final String KEY_START_TIME = "start_time";
+     * A page view that waits to be written, together with the time spent on the page so far. All
+     * times are SystemClock.elapsedRealtime milliseconds, which changes to the device's date and
+     * time do not affect.
+     */
+    private static final class PendingPageView {
+        private final Event mEvent;
+
+        /**
+         * Sum of the stretches that have ended; the running stretch is not included.
+         */
+        private long mFinishedMillis;
+
+        /**
+         * Start of the running stretch; only meaningful while mRunning is true.
+         */
+        private long mStretchStart;
+        private boolean mRunning;
+
+        PendingPageView(Event event, long now) {
+            mEvent = event;
+            resume(now);
+        }
+
+        void pause(long now) {
+            // A second pause in a row must not count the same stretch again.
+            if (!mRunning) {
+                return;
+            }
+            mFinishedMillis += now - mStretchStart;
+            mRunning = false;
+        }
+
+        void resume(long now) {
+            // Resuming a running view must not move its start and lose time.
+            if (mRunning) {
+                return;
+            }
+            mStretchStart = now;
+            mRunning = true;
+        }
+
+        Event finish(long now) {
+            pause(now);
+            // Only the total is truncated to seconds: stretches of 1,600 ms and 1,600 ms give
+            // 3,200 / 1000 = 3 seconds.
+            long duration = mFinishedMillis / 1000; // seconds
+            return mEvent.withAttribute(EditionEventKeys.ATTRIBUTE_PAGE_VIEW_DURATION, duration);
+        }
+    }
 
     private final EventWriter mEventWriter;
     /**
@@ -34,7 +79,7 @@
     /**
      * At most one page view is pending at a time; null when none is waiting.
      */
-    private Event mPendingPageViewEvent;
+    private PendingPageView mPendingPageView;
 
     public AnalyticsEventWriter(boolean pageViewIncludesDuration, EventWriter eventWriter) {
         mPageViewIncludesDuration = pageViewIncludesDuration;
@@ -61,52 +106,51 @@
         return event;
     }
 
-    private void addPageViewEvent(Event event, Date startTime) {
-        // Replaces any existing pending event without sending it, so callers have to flush first,
-        // as onNavigatedToPage does.
-        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, startTime.getTime());
-    }
-
-    private void sendPendingPageViewEvent(Date endTime) {
-        // Returns silently when nothing is pending or the start time is absent.
-        if (mPendingPageViewEvent == null ||
-                mPendingPageViewEvent.getAttributes() == null ||
-                !mPendingPageViewEvent.getAttributes().containsKey(KEY_START_TIME)) {
+    private void addPageViewEvent(Event event) {
+        // Replaces any existing pending view without sending it, so callers have to flush first,
+        // as onNavigatedToPage does. The new view starts running at once, even if the table of
+        // contents has not reported its closing yet.
+        mPendingPageView = new PendingPageView(event, SystemClock.elapsedRealtime());
+    }
+
+    private void sendPendingPageViewEvent() {
+        // Returns silently when nothing is pending.
+        if (mPendingPageView == null) {
             return;
         }
 
-        // Reads the start time back as a long, which relies on addPageViewEvent having stored a
-        // long value.
-        long startTime = (long) mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-        // Integer division truncates: a start of 10,000 ms and an end of 12,999 ms give 2,999 /
-        // 1000 = 2 seconds.
-        long duration = (endTime.getTime() - startTime) / 1000; // seconds
-        // A negative value means the end time is before the start. The event then stays pending
-        // without being written.
-        if (duration < 0) {
-            Log.warn("Invalid duration: " + duration);
-            return;
-        }
-
-        // Removes the start time from the map returned by getAttributes before writing, so it is
-        // not sent with the event.
-        mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
-        mEventWriter.write(mPendingPageViewEvent
-                .withAttribute(EditionEventKeys.ATTRIBUTE_PAGE_VIEW_DURATION, duration));
+        mEventWriter.write(mPendingPageView.finish(SystemClock.elapsedRealtime()));
 
         // Clearing the slot stops the same view from being written twice.
-        mPendingPageViewEvent = null;
-    }
-
-    /**
-     * Flushes any pending page view, timing it up to now; does nothing when none is pending.
+        mPendingPageView = null;
+    }
+
+    private void pausePendingPageView() {
+        // The slot is always empty when page views are written without a duration.
+        if (mPendingPageView != null) {
+            mPendingPageView.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumePendingPageView() {
+        if (mPendingPageView != null) {
+            mPendingPageView.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Flushes any pending page view, timing it up to now without the time spent in the table of
+     * contents; does nothing when none is pending.
      */
     public void logPendingEvents() {
-        sendPendingPageViewEvent(new Date());
+        sendPendingPageViewEvent();
     }
 
     @Override
     public void onClosedTOC(AnalyticsInfo analyticsInfo, String orientation) {
+        // The page is in view again, so its time goes on from here.
+        resumePendingPageView();
+
         mEventWriter.write(eventWithIssueInfo(EditionEventKeys.EVENT_DID_CLOSE_TOC_LIST, analyticsInfo)
                 .withAttribute("Orientation", orientation));
     }
@@ -149,7 +193,7 @@
     public void onIssueReadingActivityDestroy(AnalyticsInfo analyticsInfo) {
         // Flushing first ends the last page view at destroy time and writes it before the destroy
         // event.
-        sendPendingPageViewEvent(new Date());
+        sendPendingPageViewEvent();
 
         mEventWriter.write(eventWithIssueInfo(
                 EditionEventKeys.EVENT_DID_DESTROY_READING_ACTIVITY, analyticsInfo));
@@ -195,10 +239,11 @@
 
         // The previous view is closed at the moment of this navigation, and the new one starts
         // then. For example, if page 1 is opened at 0 s and page 2 at 5 s, page 1 is written with
-        // PageViewDuration 5 and page 2 becomes pending.
+        // PageViewDuration 5 and page 2 becomes pending. Had the table of contents been open for
+        // 2 of those seconds, page 1 would get 3.
         if (mPageViewIncludesDuration) {
-            sendPendingPageViewEvent(new Date());
-            addPageViewEvent(event, new Date());
+            sendPendingPageViewEvent();
+            addPageViewEvent(event);
         } else {
             // Without duration mode the page view is written at once and has no PageViewDuration.
             mEventWriter.write(event);
@@ -213,6 +258,10 @@
     ) {
         Log.verbose("");
 
+        // Going to the grid leaves the page, so the page view ends here and is written before the
+        // grid event.
+        sendPendingPageViewEvent();
+
         mEventWriter.write(eventWithIssueInfo(EditionEventKeys.EVENT_DID_NAVIGATE_TO_PAGE_GRID_VIEW, analyticsInfo)
                 .withAttribute("Gesture", gesture)
                 .withAttribute("Orientation", orientation));
@@ -220,6 +269,9 @@
 
     @Override
     public void onOpenedTOC(AnalyticsInfo analyticsInfo, String orientation) {
+        // Time in the table of contents is not time on the page; onClosedTOC resumes the view.
+        pausePendingPageView();
+
         mEventWriter.write(eventWithIssueInfo(EditionEventKeys.EVENT_DID_OPEN_TOC_LIST, analyticsInfo)
                 .withAttribute("Orientation", orientation));
     }
